On a resto/cafe sale, the transaction detail can only send the whole order to the kitchen. If one dish was missed or has to be made again, staff must reprint every item, and the kitchen may cook food that was already served. Staff should be able to choose which items go on the ticket, starting from all of them, and see how many are chosen. They should also be able to back out without printing. A ticket with nothing chosen must not be printable. An order with a single item should still print straight away.

The kitchen ticket button in TransactionDetailBody appears only when content.isRestoCafe is true. Its click handler launches a coroutine that calls KOTPrinter(context).printKitchenOrderTicket with transaction, content.items.filterIsInstance<TransactionItem>() and the customer name. The item list is therefore always the full list of the sale, and nothing on the screen can narrow it. The printer call itself already takes a list of items, so the restriction lies in this screen and not in the printing.

This matters after the first ticket has gone out. Take a sale with Nasi Goreng, Es Teh and Sate, where only Sate has to be made again. Today a tap on "Tiket Dapur" passes all three items, and the cook has to be told separately to ignore two of them. A ticket that lists only Sate says what is needed without any explanation.

I want the choice to happen in the item list that the detail already draws, not in a dialog. That list shows each line of the sale in order, and a dialog would have to draw the same lines a second time. The tap on "Tiket Dapur" therefore switches the list into a picking state, and each item gets a checkbox until the ticket is printed or dropped. Outside that state, each line is still an ItemLine followed by a HorizontalDivider, as it is now.

The state goes into a small private class, TicketSelection, which holds the items and a nullable set of indexes. A null set means that no ticket is being picked, and an empty set means that one is being picked with nothing chosen. Those two cases need different buttons, so I do not want to fold them into one value. The class also keeps the rules for picking out of the layout code, where they would be harder to follow.

I identify a picked line by its index and not by the item. A sale can hold the same dish on two lines, and if the two items compare as equal, a set of items would merge them and tick both boxes together. With indexes, a sale with Es Teh at positions 0 and 1 can have {1} picked, and exactly one line prints. The index refers to the filtered list of TransactionItem values, which is also the list that the rows are drawn from, so the two cannot drift apart.

Picking starts with every item ticked. The common case is probably still the whole order, and with this default it costs one further tap. In the example, pickAll gives {0, 1, 2} and the print button reads "Cetak Tiket (3)". Two taps on the first two rows leave {2}, the label becomes "Cetak Tiket (1)", and the printer call receives a list that contains only Sate.

An order with one item offers no real choice, so I keep the single tap there. The start button picks everything and prints at once when the count is below 2. This also covers a sale whose list holds no items: the printer call still receives an empty list, exactly as it does today. I prefer to leave that case to the printer's own result handling, because changing it is not part of this request.

Within the picking state, an empty ticket is a different matter, because it would only come from unticking everything. The print button is therefore enabled only when the count is above 0. A second button ticks all items or clears them, depending on whether every item is already picked, which helps when one dish out of twelve is wanted. The third button, "Batal Tiket", leaves the state without printing.

Printing reads the picked items first, closes the selection next and then hands the list to the caller. The order matters, because a closed selection has no picked items. The handler also checks that the selection is still active, so a second tap that arrives before the screen is redrawn does nothing and does not send an empty ticket. pickedItems filters the item list by index, so the ticket follows the order of the sale and not the order of the taps.

Closing at the moment of printing has a cost: if the printer fails, the picks are gone and have to be made again. Keeping them until the result arrives would need a separate busy state to stop repeated taps, and it raises the question of what happens when someone changes the picks in the meantime. I accept the simpler behaviour for now. The result text still goes through the same fold into printed.value, so a failure that carries a message is shown as it is today.

The selection is remembered with transaction.id and the filtered list as keys. The filtered list is built anew on each recomposition, but remember compares keys with equals, so a list with equal elements in the same order keeps the picks. If the items really change, the indexes could point at other dishes, and a fresh, closed selection is then the safe outcome. The worst case is that someone starts picking again, which is better than a ticket with the wrong food.

For the rows I make the whole line toggleable with the checkbox role, and I pass null as the checkbox's own handler. A fingertip then does not have to hit the small box, and a screen reader gets a single control together with the item's text. ItemLine is used inside this row without changes. It should take the width that is left beside the checkbox, which is worth checking on a narrow phone.

The other actions stay available during picking, because "Cetak Ulang", "Pesan Lagi" and the refund button do not depend on the selection. For the same reason the cancel button names the ticket and does not just say "Batal", since it sits in the same FlowRow as those actions. The three state helpers in that block are written with fully qualified names today. As I now need remember and mutableStateOf elsewhere in the file, I import them and use the short names there as well. The KDoc of TransactionDetailContent speaks of the sale's kitchen ticket, so it has to mention the picked items.

A test can pin down most of this through the composable. With three items, starting the ticket should show a count of 3, and unticking the first two should pass only the third item on. Two equal items should toggle independently, unticking everything should disable printing, and cancelling should call nothing. A single item should print on the first tap, and a business that is not a resto/cafe should see no ticket button at all. The subtotal is still computed from content.items, so picking must not change any amount on the screen.

@@ -19,9 +19,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -33,9 +35,14 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import id.selberel.bengkel.data.database.SelberelDatabase
@@ -236,8 +243,8 @@
 /**
  * The detail's content: the transaction's number, date, customer and notes, its items (each an
  * item card), its totals, and its payments (the split payments saved with it, else the one payment
- * method), with the ways on to print again (and, for a resto/cafe, its kitchen ticket), share and
- * order again.
+ * method), with the ways on to print again (and, for a resto/cafe, a kitchen ticket of the items
+ * picked for it), share and order again.
  */
 class TransactionDetailContent(
     @JvmField val transaction: Transaction?, onConfirmDelete: p94, @JvmField val onDeleteTransaction: p94, @JvmField val onShareOrder: p94,
@@ -255,6 +262,66 @@
     }
 }
 
+/**
+ * The picks for a kitchen ticket, by their place in [items] (the same dish can be on two lines).
+ * No ticket is being picked while there is no set of picks; an empty set is a ticket without items.
+ */
+private class TicketSelection(val items: List<TransactionItem>) {
+    private val picked = mutableStateOf<Set<Int>?>(null)
+
+    val active: Boolean get() = picked.value != null
+    val count: Int get() = picked.value.orEmpty().size
+
+    fun pickAll() { picked.value = items.indices.toSet() }
+    fun pickNone() { picked.value = emptySet() }
+    fun close() { picked.value = null }
+
+    fun isPicked(index: Int): Boolean = index in picked.value.orEmpty()
+
+    fun toggle(index: Int) {
+        picked.value = picked.value?.let { if (index in it) it - index else it + index }
+    }
+
+    /** The picked items, in the transaction's order. */
+    fun pickedItems(): List<TransactionItem> = items.filterIndexed { index, _ -> isPicked(index) }
+}
+
+/** An item's line while a kitchen ticket is being picked: the whole row toggles it. */
+@Composable
+private fun TicketItemRow(item: TransactionItem, picked: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().toggleable(picked, role = Role.Checkbox) { onToggle() },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(checked = picked, onCheckedChange = null, modifier = Modifier.padding(start = 12.dp))
+        ItemLine(item)
+    }
+}
+
+/** The kitchen ticket's buttons: the one that starts it, then those that print, fill or empty, and drop it. */
+@Composable
+private fun TicketActions(ticket: TicketSelection, onPrint: (List<TransactionItem>) -> Unit) {
+    val printPicked: () -> Unit = {
+        if (ticket.active) {
+            val picked = ticket.pickedItems()
+            ticket.close()
+            onPrint(picked)
+        }
+    }
+    if (!ticket.active) {
+        TextButton(onClick = {
+            ticket.pickAll()
+            // With a single item there is nothing to choose, so it prints at once.
+            if (ticket.count < 2) printPicked()
+        }) { Text("Tiket Dapur") }
+    } else {
+        val full = ticket.count == ticket.items.size
+        TextButton(onClick = printPicked, enabled = ticket.count > 0) { Text("Cetak Tiket (${ticket.count})") }
+        TextButton(onClick = { if (full) ticket.pickNone() else ticket.pickAll() }) { Text(if (full) "Kosongkan" else "Pilih Semua") }
+        TextButton(onClick = { ticket.close() }) { Text("Batal Tiket") }
+    }
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun TransactionDetailBody(content: TransactionDetailContent, padding: PaddingValues) {
@@ -270,11 +337,11 @@
         transaction.notes?.takeIf { it.isNotBlank() }?.let { Text("Catatan: $it") }
         Spacer(Modifier.height(12.dp))
         Text("Item", fontWeight = FontWeight.Bold)
-        content.items.forEach { item ->
-            if (item is TransactionItem) {
-                ItemLine(item)
-                HorizontalDivider()
-            }
+        val items = content.items.filterIsInstance<TransactionItem>()
+        val ticket = remember(transaction.id, items) { TicketSelection(items) }
+        items.forEachIndexed { index, item ->
+            if (ticket.active) TicketItemRow(item, ticket.isPicked(index)) { ticket.toggle(index) } else ItemLine(item)
+            HorizontalDivider()
         }
         Spacer(Modifier.height(12.dp))
         val subtotal = content.items.sumOf { (it as? TransactionItem)?.subtotal ?: 0.0 }
@@ -296,19 +363,19 @@
         if (transaction.debtAmount > 0.0) AmountRow("Piutang", transaction.debtAmount)
         Spacer(Modifier.height(16.dp))
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            val context = androidx.compose.ui.platform.LocalContext.current
-            val scope = androidx.compose.runtime.rememberCoroutineScope()
-            val printed = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf<String?>(null) }
+            val context = LocalContext.current
+            val scope = rememberCoroutineScope()
+            val printed = remember { mutableStateOf<String?>(null) }
             TextButton(onClick = {
                 scope.launch { printed.value = if (reprintReceipt(context, transaction.id)) "Struk dicetak" else "Gagal mencetak struk" }
             }) { Text("Cetak Ulang") }
-            // A resto/cafe's kitchen ticket for the sale (KOTPrinter, on the receipt printer).
-            if (content.isRestoCafe) TextButton(onClick = {
+            // A resto/cafe's kitchen ticket for the picked items (KOTPrinter, on the receipt printer).
+            if (content.isRestoCafe) TicketActions(ticket) { picked ->
                 scope.launch {
-                    printed.value = KOTPrinter(context).printKitchenOrderTicket(transaction, content.items.filterIsInstance<TransactionItem>(), transaction.customerName)
+                    printed.value = KOTPrinter(context).printKitchenOrderTicket(transaction, picked, transaction.customerName)
                         .fold({ it }, { it.message })
                 }
-            }) { Text("Tiket Dapur") }
+            }
             TextButton(onClick = { content.onDeleteTransaction.p(transaction) }) { Text("Pesan Lagi") }
             if (transaction.type != "REFUND") TextButton(onClick = { content.onShareOrder.p(transaction.id) }) { Text("Refund") }
             printed.value?.let { Text(it, Modifier.align(Alignment.CenterVertically)) }
